The build tool always scans and re-indexes the whole HBase table. When only part of a collection's data has to be rebuilt, that means scanning every row. Users should be able to limit the rebuild to a row-key range from the command line.

Today `initScan` builds a `Scan` with no row bounds. It only sets caching from `scan.caching` (default 500), marks the scan as small, limits the scan to one version and turns block caching off. `setCollectionMappingConf` then narrows the columns to the mapped ones, but never the rows. Every run of the tool therefore reads the entire table, even when the user knows that only a slice of row keys needs re-indexing.

The scan caching setting already establishes the pattern for tuning the scan. It is a `-D` property read from the `Configuration`, which `GenericOptionsParser` fills in `main`. I follow the same pattern with two new keys, `scan.startrow` and `scan.stoprow`, exposed as public constants next to `SCAN_CACHING_CONF_KEY`. The alternative is a third and fourth positional argument. I reject it because `main` insists on exactly `ARGS_SIZE` remaining arguments and prints a fixed usage text, so positional arguments would change the command-line contract. An optional property leaves existing invocations untouched.

The values are converted with `Bytes.toBytesBinary`, so binary row keys can be written with `\xNN` escapes, while plain text keys pass through unchanged. Each bound is applied only when it is non-empty, checked with the `StringUtils.isEmpty` already used in this file. Setting only one of them gives an open-ended range. HBase semantics apply: the start row is inclusive and the stop row exclusive. The re-enable step after a successful job stays as it is. It is the caller's responsibility to choose a range that covers the rows they care about. A test should check that without the properties the scan has empty start and stop rows, and that with both set the scan carries exactly those bytes.

Example: with no extra properties, the scan starts and stops at the empty row, so the whole table is read, exactly as now. With `-Dscan.startrow=row100 -Dscan.stoprow=row200`, the scan covers keys from `row100` up to but excluding `row200`. With only `-Dscan.startrow=row100`, it covers everything from `row100` to the end of the table.

@@ -45,6 +45,10 @@
   private static final Log LOG = LogFactory.getLog(BuildCollection.class);
 
   public static final String SCAN_CACHING_CONF_KEY = "scan.caching";
+
+  public static final String SCAN_START_ROW_CONF_KEY = "scan.startrow";
+
+  public static final String SCAN_STOP_ROW_CONF_KEY = "scan.stoprow";
 
   public final static String OUTPUT_TABLE = "hbase.mapred.outputtable";
           
@@ -109,12 +113,22 @@
   private static Scan initScan(Configuration conf) {
     // Caching defaults to 500 rows per call and can be set with -Dscan.caching. Only the newest
     // version of each cell is read, and block caching is off for this one-pass scan.
+    // -Dscan.startrow (inclusive) and -Dscan.stoprow (exclusive) optionally limit the rebuild
+    // to a row key range; binary keys may use \xNN escapes.
     int caching = conf.getInt(SCAN_CACHING_CONF_KEY, DEFAULT_SCAN_CACHING);
     Scan scan = new Scan();
     scan.setSmall(true);
     scan.setMaxVersions(1);
     scan.setCacheBlocks(false);
     scan.setCaching(caching);
+    String startRow = conf.get(SCAN_START_ROW_CONF_KEY);
+    if (!StringUtils.isEmpty(startRow)) {
+      scan.setStartRow(Bytes.toBytesBinary(startRow));
+    }
+    String stopRow = conf.get(SCAN_STOP_ROW_CONF_KEY);
+    if (!StringUtils.isEmpty(stopRow)) {
+      scan.setStopRow(Bytes.toBytesBinary(stopRow));
+    }
     return scan;
   }
 
